The ad-card page carries a lot of copy-and-paste that makes it easy to change one copy and forget the other. The click-handler script is written out twice, once for the evaluateJavascript path and once for the javascript: URL path. A fix to one could silently leave older devices running different script. Loading the page reads the intent through repeated getIntent() calls, including a title read whose result is thrown away. The reward handler also checks the reward type twice. I want this cleaned up so each piece lives in one place, with no change in behaviour.

Today `injectClickHandlers` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. In the first branch it passes a long concatenated script to `view.evaluateJavascript(..., null)`. In the second it passes `"javascript:"` plus a second, separately typed copy of the same script to `view.loadUrl`. The two copies match character for character at the moment, but nothing enforces that. The script is the only thing that wires `a` and `img` clicks to `onAtagClick`, and that is what sets `userInteracted`. If someone edits the handler logic in one branch only, devices on the other side of the version check would behave differently. Nothing in the compiler would notice.

I want the script text to exist once, as a private static final String on the activity. Both branches then refer to it: evaluateJavascript gets the constant directly, and loadUrl gets `"javascript:"` concatenated with it. I keep the string's content identical, including its newlines and indentation. The injected behaviour stays exactly as it is. I considered a small method that returns the script, but a constant says more plainly that the text is fixed. It also costs nothing per injection, and injection happens on every page start, page finish and http(s) link override. I also considered folding the two JavaScript loops over `a` and `img` into one. I am not doing that. It would change the script itself, and this cleanup should leave the page-side code untouched.

The second duplication is in `loadData`. It calls `getIntent()` for the URL, for the title and for the ad card extra. It then calls `getIntent().getStringExtra(EXTRA_WEB_TITLE)` once more and discards the result. That last line does nothing; it reads like a leftover and invites the question of whether it was meant to assign something. I take the intent once into a local `intent` (the `Intent` import is already there) and read the three extras from it. Then I drop the dead read. `readSeconds = 0` stays where it is. The retry path still calls `loadData` and so still re-reads every extra on each call, as the comment above the method promises.

The third spot is `handleReward`. It evaluates `TextUtils.equals("coin", reward_type)` once to decide whether to add to the user's coins. It evaluates it again to choose between "coin" and "cash" for the `UserInfoUpdate` event. I compute it once into a local boolean and use it in both places. The order of effects stays the same: toast, optional coin update, `saveUser`, then the event post.

Some examples. Take a reward entity with `reward_type` "coin" and `reward` 50, for a user holding 100 coins. Under the present lines the user ends with 150 coins, is saved, and the event names "coin". Under the new lines the single boolean is true, so the user ends with 150, is saved, and the event names "coin". With `reward_type` "cash" the boolean is false. The coin balance is left alone, the user is still saved, and the event names "cash", exactly as before. A null `reward_type` also yields false, because `TextUtils.equals` handles null, so it too maps to "cash" both before and after.

For injection on an API 19 or later device, evaluateJavascript receives a string equal to the first copy today. On an older device, loadUrl receives `"javascript:"` followed by that same string, equal to the second copy today. Since the two copies were already identical, neither path changes.

Callers are unaffected. The generated view binding only touches the `@BindView` fields and the constructor. The public intent keys, `onAtagClick` and `handleTouch` keep their names and signatures. The comment above `injectClickHandlers`, about the onclick being set on every `a` and `img` present when the script runs, stays true. So does the comment about the KitKat split. I add a short doc comment on the new constant saying what the script does.

A test worth having would drive `injectClickHandlers` on both sides of the version check with a mocked WebView. It would capture the argument to evaluateJavascript and the argument to loadUrl, and assert that the second equals `"javascript:"` plus the first. That pins the two paths to one script. A second test would feed `handleReward` a "coin" and a "cash" entity. It would assert the coin balance and the event's type string for each, as in the examples above.

@@ -115,6 +115,22 @@
     private Subscription rewardSubscription;
     private final String tag = "AdCardJumpActivity";
     /**
+     * Script that gives every a and img element an onclick calling onAtagClick through the
+     * myJsInterface bridge; shared by both injection paths so they cannot drift apart.
+     */
+    private static final String CLICK_HANDLER_SCRIPT = "var array_a = document.getElementsByTagName(\"a\");\n" +
+            "            for (let i = 0; i < array_a.length; i++) {\n" +
+            "                array_a[i].onclick = function () {\n" +
+            "                    window.myJsInterface.onAtagClick();\n" +
+            "                }\n" +
+            "            }\n" +
+            "            var array_img = document.getElementsByTagName(\"img\");\n" +
+            "            for (let i = 0; i < array_img.length; i++) {\n" +
+            "                array_img[i].onclick = function () {\n" +
+            "                    window.myJsInterface.onAtagClick();\n" +
+            "                }\n" +
+            "            }";
+    /**
      * Created with the activity on the main thread, so the posted timer ticks run on the main
      * thread as well.
      */
@@ -286,32 +302,9 @@
         // evaluateJavascript exists from KitKat onward; older versions run the same script through
         // a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.evaluateJavascript(
-                    "var array_a = document.getElementsByTagName(\"a\");\n" +
-                            "            for (let i = 0; i < array_a.length; i++) {\n" +
-                            "                array_a[i].onclick = function () {\n" +
-                            "                    window.myJsInterface.onAtagClick();\n" +
-                            "                }\n" +
-                            "            }\n" +
-                            "            var array_img = document.getElementsByTagName(\"img\");\n" +
-                            "            for (let i = 0; i < array_img.length; i++) {\n" +
-                            "                array_img[i].onclick = function () {\n" +
-                            "                    window.myJsInterface.onAtagClick();\n" +
-                            "                }\n" +
-                            "            }", null);
+            view.evaluateJavascript(CLICK_HANDLER_SCRIPT, null);
         } else {
-            view.loadUrl("javascript:" + "var array_a = document.getElementsByTagName(\"a\");\n" +
-                    "            for (let i = 0; i < array_a.length; i++) {\n" +
-                    "                array_a[i].onclick = function () {\n" +
-                    "                    window.myJsInterface.onAtagClick();\n" +
-                    "                }\n" +
-                    "            }\n" +
-                    "            var array_img = document.getElementsByTagName(\"img\");\n" +
-                    "            for (let i = 0; i < array_img.length; i++) {\n" +
-                    "                array_img[i].onclick = function () {\n" +
-                    "                    window.myJsInterface.onAtagClick();\n" +
-                    "                }\n" +
-                    "            }");
+            view.loadUrl("javascript:" + CLICK_HANDLER_SCRIPT);
         }
     }
 
@@ -336,11 +329,11 @@
      */
     @Override
     public void loadData() {
-        url = getIntent().getStringExtra(EXTRA_URL);
-        webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
-        adCardEntity = getIntent().getParcelableExtra(EXTRA_AD_CARD_ENTITY);
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        webTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
+        adCardEntity = intent.getParcelableExtra(EXTRA_AD_CARD_ENTITY);
         readSeconds = 0;
-        getIntent().getStringExtra(EXTRA_WEB_TITLE);
         if (Build.VERSION.SDK_INT >= 11) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
@@ -426,11 +419,12 @@
                             rewardToast.setGravity(Gravity.CENTER, 0, 0);
                             rewardToast.show();
                             UserEntity user = app.getUserInfo();
-                            if (TextUtils.equals("coin", reward_type)) {
+                            boolean isCoin = TextUtils.equals("coin", reward_type);
+                            if (isCoin) {
                                 user.setCoin(user.getCoin() + reward);
                             }
                             DataManager.getInstance(context).saveUser(user);
-                            EventBus.getDefault().post(new UserInfoUpdate(true, TextUtils.equals("coin", reward_type) ? "coin" : "cash"));
+                            EventBus.getDefault().post(new UserInfoUpdate(true, isCoin ? "coin" : "cash"));
                         }
                     });
         }
